A text selection can be built from a character range or from a single quad, but not from several quads. A marked passage that runs over two lines has one quad per line, so it can only become separate selections, each with part of the text. Callers need one selection for the whole passage: one continuous range, the page's text for that range including whatever lies between the quads, and the boxes of the quads. The order of the quads must not affect the range. Quads with no text or no start character are ignored, and callers get null when none remain. Selections from a single quad must stay as they are.

The class comment names two ways to build a selection: from a character range, or from a quad's bounds. The second is ofBounds, and it takes exactly one oq. It turns quad.b() into a RectF through lf.a, asks the text source for the text under that rect, drops one trailing "\r\n", looks up the character index at the rect's left edge and vertical centre, and passes quad.a() on as the boxes. Nothing in it can take a second quad.

That is a real gap, because a passage that wraps onto another line is naturally described by one quad per line. With ofBounds alone, a caller has to make one selection per quad and then work out how to combine them. The rest of the program works with single selections: CallbackDispatcher passes one page and one range to enterTextSelectionMode, and TextSelectionMenuHandler reads one text and makes a union of one list of rects. So the combining belongs here, where the text and index queries already are.

Take a page where "abc" starts at index 10, is followed by "\r\n", and "de" starts at 15. Today the first quad gives the text "abc" with index 10 and the second gives "de" with index 15, in two separate objects. With the new ofQuads, the first quad contributes start 10 and end 13, the second start 15 and end 17, and the result is Range(10, 7). The page text for that range is "abc\r\nde", which is seven characters long, so text and range agree.

The obvious alternative is to glue the trimmed pieces together. That gives "abcde", five characters, while the range has to cover seven. Putting a "\r\n" between pieces happens to work for this page, but it guesses at the separator and goes wrong when two quads sit side by side on the same line. Asking the text source for the page's text over the final range avoids the guess. ofQuads can make that query in the same form ofRange probably uses, with page, start and length.

This has a consequence I want to state openly. If the quads are not adjacent, the text between them becomes part of the selection, because a selection has a single range and cannot express holes. The boxes, however, still come only from the quads. For neighbouring lines the difference is just the line break. For distant quads the text is wider than the boxes, so the Javadoc says it, and the constructor that takes a ready-made range gets a comment that it stores its arguments as they are and that the boxes may cover less than the range.

I could also have taken the boxes from the text source for the merged range. I prefer quad.a(), because that is what ofBounds already uses for a single quad, and a caller who starts from quads presumably wants the selection to sit where the quads are. It also keeps the two quad-based ways consistent: a list with one ordinary quad yields the same boxes as ofBounds does for that quad.

Order should not matter for the range. Quads may well arrive bottom line first, so I keep the lowest start and the highest end rather than trusting the first and last elements. With the example reversed, the first pass gives start 15 and end 17, the second lowers the start to 10 and leaves the end at 17, and the range is again Range(10, 7). The boxes stay in the order of the list, since there is no need to sort them for a union and sorting would require a rule of its own.

Some quads carry nothing useful: one over an image may give an empty string, or there may be no character at its left edge. In ofBounds the index is an Integer that goes on unchecked. In a list, one such quad should not spoil the others, so I leave out any quad whose trimmed text is empty or whose index is null or negative. A negative index is my precaution; whether the text source ever returns one still has to be checked, but treating it as a position would be wrong in any case.

When every quad is left out, or the list is empty, there is no sensible start for a range. Returning null says that plainly, and the Javadoc promises it. I detect this by end still being 0: any quad that counts has an index of at least 0 and at least one character, so it pushes end to 1 or more. Testing the rect list instead would confuse a quad without boxes with a quad without text.

Both quad-based ways need the same trimming and the same index lookup, and they must not drift apart. I move those two steps into small private helpers, textUnder and startUnder, and let ofBounds call them. The queries are the same, with the same arguments and in the same order, and "abc\r\n" still becomes "abc". Only one trailing line break is dropped, as now, so a single quad gives what it gives today.

Little else has to change. The merged list is an ArrayList, hence the import, and I leave it raw because the rects field and the constructors use a raw List too. No field is added, so the Parcel constructor reads the text, page and rects exactly as before. The class comment does need correcting, because it speaks of two ways to build a selection and there are now three.

A test should pin the two-line example in both orders, expecting Range(10, 7) and "abc\r\nde" each time, with the boxes in list order. It should also cover a list with one textless quad among good ones, a list with only textless quads giving null, and an empty list giving null. Finally, a single quad whose text ends in "\r\n" should go through ofBounds and through ofQuads and give the same range, text and boxes, which guards the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Holds one text selection on a page: a character range, its text, the page index and the RectF
- * boxes covering it. A selection is built either from a character range or from a quad's bounds,
- * and both ways query an ld text source. writeToParcel and the Parcel constructor move the fields
- * in the same order (range, text, page, rects), and equals and hashCode use all four.
+ * boxes covering it. A selection is built from a character range, from one quad's bounds or from
+ * the bounds of several quads, and every way queries an ld text source. writeToParcel and the
+ * Parcel constructor move the fields in the same order (range, text, page, rects), and equals and
+ * hashCode use all four.
  */
 package app.model;
 
@@ -16,6 +17,7 @@
 import com.pspdfkit.internal.lf;
 import com.pspdfkit.internal.oq;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import parcel.ParcelCreator;
@@ -27,6 +29,10 @@
     public final int page;
     public final List rects;
 
+    /**
+     * Keeps the arguments as they are. The rects may cover less than the range, as they do when
+     * ofQuads joins quads that have other text between them.
+     */
     public TextSelection(int page, Range range, List rects, String pageText) {
         this.range = range;
         text = pageText;
@@ -58,12 +64,43 @@
      */
     public static TextSelection ofBounds(ld textSource, int page, oq quad) {
         RectF one_rect = lf.a(quad.b());
-        String quad_text = textSource.getPageText(page, one_rect);
-        if (quad_text.endsWith("\r\n")) {
-            quad_text = quad_text.substring(0, quad_text.length() - 2);
+        String quad_text = textUnder(textSource, page, one_rect);
+        Integer char_index = startUnder(textSource, page, one_rect);
+        return new TextSelection(page, quad_text, quad.a(), char_index);
+    }
+
+    /**
+     * One selection for several quads, such as a passage that runs over more than one line. The
+     * range goes from the lowest start to the highest end among the quads, whatever their order.
+     * The text is the page's text for that range, so it includes line breaks and anything else
+     * between the quads. The boxes are those of the quads, in list order. For example, quads over
+     * "abc" at 10 and "de" at 15 give Range(10, 7).
+     *
+     * A quad with no text, or with no character at its start, is left out. The result is null
+     * when no quad remains.
+     */
+    public static TextSelection ofQuads(ld textSource, int page, List<oq> quads) {
+        int start = Integer.MAX_VALUE;
+        int end = 0;
+        List quad_rects = new ArrayList();
+        for (oq quad : quads) {
+            RectF one_rect = lf.a(quad.b());
+            String quad_text = textUnder(textSource, page, one_rect);
+            Integer char_index = startUnder(textSource, page, one_rect);
+            if (quad_text.isEmpty() || char_index == null || char_index < 0) {
+                continue;
+            }
+            start = Math.min(start, char_index);
+            end = Math.max(end, char_index + quad_text.length());
+            quad_rects.addAll(quad.a());
         }
-        Integer char_index = textSource.getCharIndexAt(page, one_rect.left, one_rect.centerY());
-        return new TextSelection(page, quad_text, quad.a(), char_index);
+        // Every quad that counts has at least one character, so it moves end past 0.
+        if (end == 0) {
+            return null;
+        }
+        Range range = new Range(start, end - start);
+        String pageText = textSource.getPageText(page, start, end - start);
+        return new TextSelection(page, range, quad_rects, pageText);
     }
 
 
@@ -140,4 +177,22 @@
         page = parcel.readInt();
         rects = parcel.createTypedArrayList(RectF.CREATOR);
     }
+
+    /**
+     * The page's text under the rect, without one trailing "\r\n".
+     */
+    private static String textUnder(ld textSource, int page, RectF rect) {
+        String rect_text = textSource.getPageText(page, rect);
+        if (rect_text.endsWith("\r\n")) {
+            rect_text = rect_text.substring(0, rect_text.length() - 2);
+        }
+        return rect_text;
+    }
+
+    /**
+     * The index of the character at the rect's left edge and vertical centre.
+     */
+    private static Integer startUnder(ld textSource, int page, RectF rect) {
+        return textSource.getCharIndexAt(page, rect.left, rect.centerY());
+    }
 }
